The web pose always aims the right arm at the anchor point, whatever the player's main hand. A left-handed player who fires a web still shows the right arm reaching out. Worse, when the anchor is to the player's left, that right arm swings across the chest instead of the left arm reaching out. The pose should use the arm the player actually shoots with: the main arm, so left-handed players aim with the left. The right-handed pose and the crawl pose should stay exactly as they are.

Today the web branch of `apply` runs only when `visual.web` is set, no attack swing is playing and the crawl blend is zero. It then computes everything inline and always writes to `model.rightArm`. This covers the interpolated body yaw, the body-frame `right` and `forward` axes, a shoulder 1.38 blocks up and 0.33 along `right`, and the direction to the anchor. The pitch comes from `atan2(-dotForward, -dotUp)`, `yRot` is zeroed, and `zRot` is `asin(dotRight) * 0.8`. The right arm is hard-coded in two ways: the model part that is written to, and the shoulder offset, which is pushed toward the body's right.

The player's handedness is available from `player.getMainArm()`, which returns a `HumanoidArm`. It is probably synced for other players too, since vanilla uses it to pick the held-item arm in third person. Nothing in the pose consults it. For a left-handed player the visible result is the wrong arm reaching for the web while the main-hand arm hangs at its walking pose.

I want to keep the aiming math in one place and feed it the arm. So I am pulling the math out of `apply` into a private helper. It takes the target `ModelPart`, the `HumanoidArm` side, the player, the anchor and the partial tick. `apply` then only chooses the side from `getMainArm()` and the matching part, `model.leftArm` or `model.rightArm`, and calls the helper. Another approach would be to copy the whole block into a left-arm branch with flipped signs. That duplicates about twenty lines of vector work, and the two copies would drift apart the first time someone tunes the shoulder height or the damping factor.

What actually differs between the arms needs checking. The shoulder position does: the left shoulder sits on the other side of the spine, so the offset along `right` becomes -0.33 instead of 0.33. The rotation formulas do not. Both arms live in the same model space, so a given `xRot` raises either arm forward by the same amount. The vanilla idle bob adds to `rightArm.zRot` and subtracts from `leftArm.zRot` to push both arms outward. That means positive `zRot` moves either hand toward the body's right. The existing `asin(dotRight) * 0.8` already yields positive values for anchors on the right, so the left arm can use it unchanged. An anchor on the left gives a negative value, which is outward for the left arm. I am writing this into the comment beside the `zRot` line so nobody later "fixes" it by mirroring the sign.

A worked example: the anchor lies directly to the body's left at shoulder height. Then `dir` is roughly `-right`, so `dotRight` is about -1, `dotUp` 0 and `dotForward` 0. Today a left-handed player gets `model.rightArm.xRot = atan2(-0, -0)`, which is -π or π depending on signed zeros, and `zRot = asin(-1) * 0.8 ≈ -1.257`. The right arm is thrown across the chest toward the left. With the change, the same player gets those values on `model.leftArm`, which is the arm reaching out to its side. A right-handed player is untouched. The anchor is straight ahead at shoulder height, so `dotForward` is 1 and `xRot` is `atan2(-1, -0) = -π/2` on the right arm, exactly as now.

The shoulder offset matters mostly for close anchors. Say an anchor sits 0.5 blocks ahead of the body center at a height of 1.38. Measured from the right shoulder it leans 0.33 to the left; measured from the left shoulder it leans 0.33 to the right. Using the wrong shoulder would tilt the arm the wrong way, so the offset has to follow the side. The near-zero guard, `dir.lengthSqr() < 1.0e-4`, moves into the helper unchanged and returns without touching the arm. The caller does nothing after the call, so that early return still leaves the pose as it was.

The crawl branch returns before the web code is reached, so it is unaffected. The crawl splay is already symmetric over both arms and legs. The attack check stays `model.attackTime <= 0.0F` around the whole web block. An off-hand swing could in principle leave the main arm free, but skipping the web pose during any swing is the current, conservative behavior, and changing it is a separate decision.

The helper recomputes the yaw and axes from the player each time, exactly as the inline code did. No state is added and the per-frame cost is the same. `getPosition(partialTick)`, `Mth.rotLerp` and the clamp are reused as they are. The only new dependency is the `HumanoidArm` import from `net.minecraft.world.entity`, next to the existing `LivingEntity` import.

The public entry point keeps its signature. The mixin still calls `SpiderPose.apply((HumanoidModel) (Object) this, entity, limbSwing, ageInTicks)`, and `set` is left alone. The class javadoc's bullet, which says the right arm points at the anchor, becomes false and gets updated to describe the main arm. The comment in `apply` that says "point the right arm" is rewritten in the same way. In PlayerModel the sleeves are probably copied from the arms after the humanoid setup, so the left sleeve should follow the left arm the way the right sleeve follows the right one today. That still needs checking in game.

A test or manual check should cover, for both main-arm settings, an anchor straight ahead, one to each side and one overhead. Right-handed results should match the present values exactly. For left-handed players, `leftArm` should receive the pitch and lean while `rightArm` keeps its vanilla pose. An anchor placed within about a centimetre of the left shoulder should leave the left arm unmodified, the same way the guard behaves for the right shoulder now.

@@ -6,6 +6,7 @@
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
@@ -16,7 +17,8 @@
  *
  * <ul>
  *   <li>crawl blend → limbs splay (arms up, legs out) and the head tilts;</li>
- *   <li>web attached → the right arm points toward the anchor point.</li>
+ *   <li>web attached → the main arm (right, or left for left-handed players) points toward the
+ *       anchor point.</li>
  * </ul>
  */
 public final class SpiderPose {
@@ -58,35 +60,50 @@
         }
         // Not while an attack swing is playing, so the swing animation is left alone.
         if (visual.web && model.attackTime <= 0.0F) {
-            // Web attached: point the right arm at the anchor.
+            // Web attached: point the main arm at the anchor, so left-handed players aim with the
+            // left arm and right-handed players with the right.
+            HumanoidArm side = player.getMainArm();
+            ModelPart arm = side == HumanoidArm.LEFT ? model.leftArm : model.rightArm;
             float partialTick = mc.getTimer().getGameTimeDeltaPartialTick(false);
-            float yaw = Mth.rotLerp(partialTick, player.yBodyRotO, player.yBodyRot) * Mth.DEG_TO_RAD;
-            // Body-frame axes from the interpolated body yaw: at yaw 0 forward is +Z and right is
-            // -X.
-            Vec3 right = new Vec3(-Mth.cos(yaw), 0, -Mth.sin(yaw));
-            Vec3 forward = new Vec3(-Mth.sin(yaw), 0, Mth.cos(yaw));
-            // Approximate right shoulder: 1.38 blocks up and 0.33 to the body's right.
-            Vec3 shoulder = player.getPosition(partialTick).add(0, 1.38, 0)
-                    .add(right.scale(0.33));
-            Vec3 dir = visual.anchor.subtract(shoulder);
-            // An anchor almost at the shoulder gives no usable direction, so the pose is left as
-            // is.
-            if (dir.lengthSqr() < 1.0e-4) {
-                return;
-            }
-            dir = dir.normalize();
-            // Decompose into the body frame: pitch from forward/up, roll from right.
-            double dotRight = dir.dot(right);
-            double dotUp = dir.y;
-            double dotForward = dir.dot(forward);
-            // Zero when the anchor is straight below. Straight ahead gives -pi/2, raising the arm
-            // forward.
-            model.rightArm.xRot = (float) Math.atan2(-dotForward, -dotUp);
-            model.rightArm.yRot = 0.0F;
-            // The clamp keeps rounding from pushing asin outside its domain. The 0.8 factor damps
-            // the sideways lean.
-            model.rightArm.zRot = (float) (Math.asin(Mth.clamp(dotRight, -1.0, 1.0)) * 0.8);
+            aimArm(arm, side, player, visual.anchor, partialTick);
         }
+    }
+
+    /**
+     * Points one arm at the web anchor. Only the shoulder position depends on the side; the
+     * rotation formulas are shared because both arms use the same model axes.
+     */
+    private static void aimArm(ModelPart arm, HumanoidArm side, Player player, Vec3 anchor,
+                               float partialTick) {
+        float yaw = Mth.rotLerp(partialTick, player.yBodyRotO, player.yBodyRot) * Mth.DEG_TO_RAD;
+        // Body-frame axes from the interpolated body yaw: at yaw 0 forward is +Z and right is
+        // -X.
+        Vec3 right = new Vec3(-Mth.cos(yaw), 0, -Mth.sin(yaw));
+        Vec3 forward = new Vec3(-Mth.sin(yaw), 0, Mth.cos(yaw));
+        // Approximate shoulder: 1.38 blocks up and 0.33 to the body's right, or to its left for
+        // the left arm.
+        double sideOffset = side == HumanoidArm.LEFT ? -0.33 : 0.33;
+        Vec3 shoulder = player.getPosition(partialTick).add(0, 1.38, 0)
+                .add(right.scale(sideOffset));
+        Vec3 dir = anchor.subtract(shoulder);
+        // An anchor almost at the shoulder gives no usable direction, so the pose is left as
+        // is.
+        if (dir.lengthSqr() < 1.0e-4) {
+            return;
+        }
+        dir = dir.normalize();
+        // Decompose into the body frame: pitch from forward/up, roll from right.
+        double dotRight = dir.dot(right);
+        double dotUp = dir.y;
+        double dotForward = dir.dot(forward);
+        // Zero when the anchor is straight below. Straight ahead gives -pi/2, raising the arm
+        // forward.
+        arm.xRot = (float) Math.atan2(-dotForward, -dotUp);
+        arm.yRot = 0.0F;
+        // The clamp keeps rounding from pushing asin outside its domain. The 0.8 factor damps
+        // the sideways lean. Positive zRot swings either hand toward the body's right, so the
+        // sign needs no mirroring for the left arm.
+        arm.zRot = (float) (Math.asin(Mth.clamp(dotRight, -1.0, 1.0)) * 0.8);
     }
 
     private static void set(ModelPart part, float blend,
